The global filter screen trusts the filter list it receives as-is. If the synced list or the config default holds an id twice, with stray spaces, blank, or as a null element, the screen misbehaves. Unticking an item removes only one copy, so the item stays filtered. A padded id never matches its item, so ticking that item adds a second copy. A null default becomes the literal text "null". The screen should clean the list it works on, so that the list it sends holds each trimmed, non-blank id once and unticking really removes an item.

The screen keeps a local `filters` list that starts as a copy of `GlobalConfigSync.pickupFilters`, and `saveFilters` sends that whole list to the server after every entry toggle. The field comment promises that ticking never adds a duplicate, and the entry callback does guard the tick path with `contains`. Nothing guards the way in, though. The constructor calls `addAll` on the synced list unchanged. `resetToDefault` appends `String.valueOf(o)` for every element of the config default, with no check of what that element is.

The trouble shows on the untick path. The callback calls `filters.remove(idStr)`, which drops only the first matching element. Suppose the synced list is ["minecraft:stone", "minecraft:stone"]. The stone entry starts ticked. The user unticks it and `filters` becomes ["minecraft:stone"], which is sent to the server, so stone stays filtered. In only-added mode the rebuild even shows it ticked again straight away. The checkbox and the saved state disagree, and the user cannot clear the item without unticking it twice.

Padded ids fail in a quieter way. With " minecraft:dirt" in the synced list, `filters.contains("minecraft:dirt")` is false, so the dirt entry shows unticked although the server probably ignores or mis-handles that string. Ticking it adds the clean id next to the padded one. The padded one can never be removed by unticking, because no entry's id string equals it. Blank strings behave the same way. In `resetToDefault`, a null element in the default list becomes the four-character id "null", which is then saved to the server as a filter.

I want one place that turns any incoming collection into clean ids. I'll add a small static helper that walks an `Iterable<?>` and skips null elements. It turns each remaining element into a string with `String.valueOf` and trims it. Blank results and ids the target list already holds are skipped, and the rest are appended in their original order. The constructor and `resetToDefault` both use it. Keeping the order means a clean list comes through exactly as it was. A list that is already tidy, which is probably the normal case, produces the same packet as today.

I considered checking each id against the registry and dropping unknown ones. The code suggests it, since `rebuild` already walks `BuiltInRegistries.f_257033_`. But an id for an item from a mod that is absent right now is probably still meaningful to the server, and dropping it here would quietly erase user configuration the next time any box is toggled. Trimming, dropping blanks and removing duplicates lose nothing anyone could have meant. I also considered rewriting ids into canonical form, for example adding a missing namespace or lower-casing them. That would change what the server receives for entries it may read in its own way, so I leave the text of each id as it is apart from surrounding whitespace.

The untick path should also remove every copy, using `removeIf(idStr::equals)` in place of `remove`. After cleaning, duplicates cannot normally exist. Still, the checkbox exists to mean "this id is not in the list", and `removeIf` states that directly instead of relying on every earlier path having deduplicated. The tick path already has its `contains` guard, which stays.

In `resetToDefault`, the `instanceof List<?> list` pattern stays. The loop body becomes a call to the helper, so a default that is not a List still leaves `defaults` empty. A null element is now skipped instead of becoming "null". A non-String element is still turned into its string form, now trimmed. The comment there has to say this. The field comment on `filters` needs rewriting too, because the set of guarantees grows: trimmed, never blank, each id at most once, with unticking removing every copy. The rest of `resetToDefault`, the suck checkbox rebuilding and the packet order, is untouched.

To walk the examples under the new code: the synced list ["minecraft:stone", " minecraft:stone ", "", "minecraft:dirt"] becomes ["minecraft:stone", "minecraft:dirt"]. Stone and dirt show ticked, and unticking stone sends ["minecraft:dirt"]. A default of ["minecraft:cobblestone", null, "minecraft:cobblestone"] now resets to ["minecraft:cobblestone"], where today it gives ["minecraft:cobblestone", "null", "minecraft:cobblestone"].

The effect on the server is limited to one thing. When the incoming list was messy, the first packet the screen sends now carries the cleaned list instead of echoing the duplicates and blanks back. The packet type and its format stay the same. The helper is static and private, uses only `String.valueOf`, `trim`, `isEmpty`, `contains` and `add`, and needs no new import.

A test should pin down several cases. The constructor's cleaning should be covered for duplicates, surrounding spaces, blanks and nulls, and should keep the first-seen order. Unticking an id must leave no copy of it in the saved list. A reset with a null or repeated default must produce each id once and never the string "null". A clean list must be saved unchanged, so well-formed configurations see no difference.

@@ -42,8 +42,9 @@
 public class TrashCannonGlobalFilterScreen extends Screen {
 
     /**
-     * Item ids in ResourceLocation string form. A tick skips ids already present, so ticking never
-     * adds a duplicate.
+     * Item ids in ResourceLocation string form, trimmed, never blank and each present at most once.
+     * Incoming lists are cleaned on the way in, a tick skips ids already present and an untick
+     * removes every copy, so the list sent to the server holds no duplicates.
      */
     private final List<String> filters = new ArrayList<>();
     private EditBox searchBox;
@@ -62,8 +63,9 @@
     public TrashCannonGlobalFilterScreen() {
         super(Component.m_237115_("gui.trashcannon.filter_global_title"));
         // Only this local copy changes on a toggle; the server hears of it through
-        // SaveGlobalFilterPacket.
-        filters.addAll(GlobalConfigSync.pickupFilters);
+        // SaveGlobalFilterPacket. The synced list may hold padded, blank or repeated ids, so it is
+        // cleaned here; otherwise a repeated id would stay filtered after one untick.
+        addNormalizedIds(GlobalConfigSync.pickupFilters, filters);
     }
 
     @Override
@@ -113,13 +115,12 @@
 
     private void resetToDefault() {
         List<String> defaults = new ArrayList<>();
-        // Any default that is not a List leaves defaults empty. String.valueOf turns each element
-        // into an id string, even if it is not a String.
+        // Any default that is not a List leaves defaults empty. Null, blank and repeated elements
+        // are skipped; String.valueOf turns each other element into a trimmed id string, even if
+        // it is not a String.
         Object def = Config.PICKUP_FILTERS.getDefault();
         if (def instanceof List<?> list) {
-            for (Object o : list) {
-                defaults.add(String.valueOf(o));
-            }
+            addNormalizedIds(list, defaults);
         }
         filters.clear();
         filters.addAll(defaults);
@@ -214,6 +215,21 @@
         boolean filter = suckFilterCheckbox != null && suckFilterCheckbox.m_93840_();
         if (suckItemsCheckbox != null) suckItemsCheckbox.f_93623_ = filter;
         if (suckBlocksCheckbox != null) suckBlocksCheckbox.f_93623_ = filter;
+    }
+
+    /**
+     * Appends each element of source to target as a trimmed id string, in source order. Null and
+     * blank elements are skipped, as is any id target already holds, so every id ends up in
+     * target at most once. Ids are not checked against the registry, so entries for items that
+     * are missing right now are kept.
+     */
+    private static void addNormalizedIds(Iterable<?> source, List<String> target) {
+        for (Object o : source) {
+            if (o == null) continue;
+            String id = String.valueOf(o).trim();
+            if (id.isEmpty() || target.contains(id)) continue;
+            target.add(id);
+        }
     }
 
     /**
@@ -329,7 +345,9 @@
                                 // duplicate.
                                 if (!filters.contains(idStr)) filters.add(idStr);
                             } else {
-                                filters.remove(idStr);
+                                // Every copy is dropped, so an id that somehow appears twice
+                                // does not stay filtered after one untick.
+                                filters.removeIf(idStr::equals);
                             }
                             saveFilters();
                             // In only-added mode an unticked item has to disappear, so the whole
